The clear icon in ClearEditText does not behave like a button. A drag that starts in the text and is released over the icon wipes the field. In right-to-left layouts the icon ignores taps, while a tap at the opposite edge clears the text. The icon also stops following focus once a screen sets its own focus change listener.

Only a press that both starts and ends on the icon should clear, in either layout direction, and the text field should not react to that press. The icon must follow focus whatever listener the screen sets. Users lose typed text otherwise.

The present onTouchEvent looks at a single event. If compoundDrawablesRelative[2] is not null and an ACTION_UP arrives with event.x at or beyond width - paddingEnd - icon.bounds.width(), it calls setText(""). It never asks where the gesture began, and it never looks at event.y. Selecting text by dragging towards the end of the field is an ordinary movement, and it ends exactly in that zone, so it can destroy the text the user was selecting.

Take a field 600 pixels wide and 100 high, with a paddingEnd of 20 and an icon 40 wide, so the threshold is 540. A finger goes down at x = 100 and comes up at x = 560. Today 560 >= 540 holds and the field is emptied. With the new code the ACTION_DOWN at 100 leaves iconPressed false, so every event of that gesture goes to super.onTouchEvent and the text survives. A press at 560 released at 565 clears the field under both versions.

The same comparison is wrong for right-to-left layouts. The drawable is set as a relative end drawable, so there it sits on the left, yet the check always measures from the right edge. With the same numbers the icon occupies roughly x = 20 to 60. A tap at x = 40 fails 40 >= 540 and does nothing, while a tap at x = 570, where the text starts, clears the field. In the new check, reach is 20 + 40 = 60, and the right-to-left branch asks for x < reach. So 40 clears, and 570 is left to the text field.

There is a quieter fault in how the events are split. The ACTION_DOWN of an icon tap goes to super, but the matching ACTION_UP is swallowed by the early return. View schedules its long-press check on the down event and cancels it on the up or cancel event, so the superclass is left with a gesture that never finished. A long press can then probably fire on a field that has just been cleared. Adding a start-position check alone would keep this problem, because super would still see half of the gesture. I therefore decide ownership at ACTION_DOWN: either the icon takes all the events or super does.

That decision needs one piece of state, iconPressed. It is recomputed on every ACTION_DOWN, so a stale value cannot leak into the next gesture. It is also reset on ACTION_UP and on ACTION_CANCEL, and the latter matters when a scrolling parent takes over the touch: nothing is cleared in that case. I use actionMasked so that extra pointers do not confuse the comparison. While the icon owns the gesture, moves and additional fingers are consumed without effect.

On release I run the same hit test again, so sliding off the icon before lifting the finger abandons the clear, as users expect from a button. The test also requires the point to lie inside the view, which means a release above or below the field no longer counts. I keep the full height of the field and the end padding as part of the target, because the present check accepts both and a small icon is hard to hit otherwise. The test compares the end drawable with clearDrawable by identity, so some other drawable placed there by a screen does not act as a clear button. If the icon vanishes while the finger is down, the release does nothing.

The focus problem comes from init, which registers the icon update through setOnFocusChangeListener. A View holds only one such listener, so a screen that sets its own silently replaces this one. After that, losing focus leaves the icon showing, and gaining focus on a filled field does not bring it up until the text changes. Asking screens to call back into the widget would be fragile. Overriding onFocusChanged is the natural hook: hasFocus() already has its new value there, and calling super first still notifies whatever listener the screen has set. The listener slot is then free for callers.

For callers nothing changes in the public surface. Generated binding classes refer to ClearEditText by type, one of them for a login layout, and they keep working because the constructor and setClearView are unaffected. The behaviour they may notice is that touching the icon no longer presses the field itself or starts a text selection.

Tests should drive onTouchEvent with whole gestures on a focused, filled field. They should pin down a drag from text to icon, a press on the icon released outside it, a cancelled press, and a plain tap, each in both layout directions. Another test should set a custom focus listener, move focus away and back, and check both that the listener is called and that the end drawable follows.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -12,7 +13,8 @@
 
 /**
  * An EditText with a clear icon (cet_clear_drawable) at its end while it holds text and has focus;
- * a tap on the icon empties it. cet_suffix_text is drawn after the typed text.
+ * a press that starts and ends on the icon empties it, and the text field does not react to that
+ * press. cet_suffix_text is drawn after the typed text.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,9 @@
     /** A view outside the field that clears it, shown only while there is text. */
     private var clearView: View? = null
 
+    /** True from a touch down on the clear icon until that gesture ends. */
+    private var iconPressed = false
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText)
         clearDrawable = a.getDrawable(R.styleable.ClearEditText_cet_clear_drawable)?.apply {
@@ -38,7 +43,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = updateClearIcon()
         })
-        setOnFocusChangeListener { _, _ -> updateClearIcon() }
         updateClearIcon()
     }
 
@@ -49,6 +53,12 @@
         updateClearIcon()
     }
 
+    /** Overridden rather than listened to, so that the focus listener stays free for the screen. */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateClearIcon()
+    }
+
     private fun updateClearIcon() {
         clearView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         val show = clearDrawable != null && hasFocus() && !text.isNullOrEmpty()
@@ -56,14 +66,29 @@
         setCompoundDrawablesRelative(d[0], d[1], if (show) clearDrawable else null, d[3])
     }
 
+    /** Whether the point is on the shown clear icon, the end padding and full height included. */
+    private fun isOnClearIcon(x: Float, y: Float): Boolean {
+        val icon = compoundDrawablesRelative[2]
+        if (icon == null || icon !== clearDrawable) return false
+        if (x < 0 || x >= width || y < 0 || y >= height) return false
+        val reach = paddingEnd + icon.bounds.width()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) x < reach else x >= width - reach
+    }
+
+    /** A gesture belongs as a whole either to the clear icon or to the text field. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - paddingEnd - icon.bounds.width()) {
-            setText("")
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnClearIcon(event.x, event.y)
         }
-        return super.onTouchEvent(event)
+        if (!iconPressed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                iconPressed = false
+                if (isOnClearIcon(event.x, event.y)) setText("")
+            }
+            MotionEvent.ACTION_CANCEL -> iconPressed = false
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
